OverrideTimeStampDialog.show can be called from any thread, and it then builds, fills and shows the modal prompt on that same thread. The prompt is meant for a loop over files ("apply to all remaining files"). That loop may well run off the Swing event thread, and then the prompt's components are created and changed off that thread. Swing does not allow this, and it can lead to painting glitches or hangs that are hard to reproduce.

The prompt should always be built and driven on the event thread, whoever calls show. The caller should still block until the user answers and get the same Action back. A null file should still be rejected at once.

Today the three-argument show does everything on whatever thread calls it. It checks the file for null, then constructs an OverrideTimeStampDialog and calls setLocationRelativeTo. It sets the heading through setTimeStampFile, toggles the checkbox, calls pack, then setVisible(true), reads getAction and disposes. Only main takes care to call it from the event thread, by wrapping the call in EventQueue.invokeLater. Nothing in show itself enforces this.

The way the prompt is used suggests the caller is often not on the event thread. The dialog offers OVERRIDE_ALL and SKIP_ALL for "all remaining files". So it sits inside a loop that walks a set of time-stamp files and asks once per conflict. Dialogs calls it as show(this.globalParent, file, showApplyToAllCheckBox). Such file loops are usually pushed onto a background thread so the window stays responsive. When that happens, a JDialog and a dozen JButtons, JLabels and JPanels are created, relabelled and packed off the event thread. That breaks Swing's single-thread rule.

A modal setVisible off the event thread does block the caller until the dialog is hidden. That is why the code appears to work. But the construction, setText and pack calls before it race with the event thread. The action field is written by a button handler on the event thread and read by getAction on the other thread. That only works because of the modal machinery's internal locking, not by any design in this class.

I want show to keep its signature, its blocking behaviour and its result. Internally it should always do the Swing work on the event thread. The natural split is a private static helper, showOnEventThread. It holds exactly the current body after the null check: build, locate, set the file, set checkbox visibility, pack, show modally, read the answer, dispose. I leave the order of those steps unchanged, so the prompt looks and lands where it does today. Show then decides how to run that helper.

If show is already on the event dispatch thread, it calls the helper directly. This is the case for main's original invokeLater wrapping and for any button-driven caller. A modal dialog on the event thread runs a secondary event loop, so calling straight through is both correct and what happens now. That path is byte-for-byte the old behaviour.

Off the event thread, the obvious tool is SwingUtilities.invokeAndWait. I considered it and rejected it because of one edge case. invokeAndWait throws InterruptedException if the waiting thread is interrupted while the user is still looking at the prompt. The runnable keeps running on the event thread. The dialog stays open and the user's eventual choice goes nowhere. The caller would have to invent an answer such as CANCEL while the prompt is still on screen. For a dialog whose whole point is to get a decision about overwriting a file, losing the decision is worse than waiting.

So I post the work with SwingUtilities.invokeLater and have the caller wait on a CountDownLatch. The runnable stores the helper's result in a one-element Action array. It catches any Throwable into a one-element Throwable array and counts the latch down in a finally block. The caller loops on await. If it is interrupted, it remembers that and keeps waiting. Once the latch opens, it re-asserts the interrupt flag so the caller's own loop can still react to it. The user's answer is therefore always delivered. The latch's countDown happens-before the return from await, so the array contents written on the event thread are safely visible to the caller without further locking.

Failures must surface in the caller the way they do today. If the dialog's construction throws on the calling thread now, the exception propagates out of show. With the hand-over, that exception would otherwise die on the event thread and show would quietly return null. So after waiting, show rethrows a captured RuntimeException or Error as it is. Anything else is wrapped in a RuntimeException. The helper declares no checked exceptions, so the wrap is only a safety net.

The null check stays at the very top of show, before any thread decision. A null file still throws IllegalArgumentException("file is null") on the caller's own thread, with no window created and nothing posted to the event queue. Doing the check inside the runnable would move the exception to the event thread and only relay it back, which gains nothing.

Anonymous classes need effectively final captures. The file's style uses anonymous Runnable and ActionListener classes rather than lambdas. So I copy the three parameters into final locals, owner, file and applyToAllVisible, instead of changing the public signature. Callers and the two-argument overload are untouched. New imports are needed for java.util.concurrent.CountDownLatch and javax.swing.SwingUtilities.

An example from main: show(null, new File("c:\\3.txt")) called straight from the main thread. Currently the main thread constructs the dialog, sets the heading from the bundle pattern with "3.txt", and packs. It then blocks in setVisible, and if the user presses Enter (the default Skip button) it returns SKIP_ONCE. With the new code, the main thread only checks the file and posts the runnable. The event thread builds and shows the same dialog, and the user presses Enter. The helper returns SKIP_ONCE, the latch opens, and the main thread prints SKIP_ONCE. A second example is a call made while already on the event thread with the checkbox shown and ticked, followed by Override. It goes straight through the helper and returns OVERRIDE_ALL, exactly as now.

One risk I accept knowingly. If a caller blocks the event thread while waiting on the thread that calls show, the posted runnable never runs and both wait forever. That situation already hangs today, because the modal dialog cannot be painted or clicked while the event thread is blocked. So this is not a new failure mode.

Other places follow from this. The class comment describes show as building the dialog and then blocking. I extend it to say show may be called from any thread and hands the work to the event thread when needed. The hideAndSetAction comment says hiding "lets show resume and read getAction". Reading now happens in the helper, so I reword it to "the showing code". I also change main to call show directly from the main thread rather than through invokeLater, so the manual run exercises the new hand-over path. It prints the same returned action.

A test should pin down a few things. Calling show from a plain thread builds the dialog on the event thread, which a test can check with SwingUtilities.isEventDispatchThread from a component listener or via the existing showing helper. Clicking Skip, Override or Cancel there returns SKIP_ONCE, OVERRIDE_ONCE or CANCEL to the waiting thread. Interrupting the waiting thread while the prompt is open does not close the prompt or lose the answer, and leaves the thread's interrupt flag set afterwards. A null file still throws IllegalArgumentException without posting anything. The existing on-thread use through showing(OverrideTimeStampDialog.class, null) must keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal prompt about one time-stamp file with three choices: override it, skip it, or
  * cancel. Override and skip can optionally apply to all remaining files. Callers use the static
- * show method, which builds the dialog, puts the file name into the heading and sets whether the
- * apply-to-all checkbox is shown. It then blocks until a button handler stores an Action through
- * hideAndSetAction and hides the window. The stored action is read back and the dialog disposed.
+ * show method from any thread. On the event dispatch thread it does the work itself; from any other
+ * thread it hands the work to the event dispatch thread and waits for the answer. The work builds
+ * the dialog, puts the file name into the heading and sets whether the apply-to-all checkbox is
+ * shown. It then blocks until a button handler stores an Action through hideAndSetAction and hides
+ * the window. The stored action is read back and the dialog disposed.
  * The Show button opens a SignatureDialog on a stream of the file, and the prompt stays open while
  * it is shown.
  */
@@ -12,8 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ResourceBundle;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
@@ -292,18 +296,14 @@
      * @param args the command line arguments
      */
     public static void main(String args[]) {
-        // Manual run: opens the prompt on the event thread for a fixed path and prints the
-        // returned action.
-        java.awt.EventQueue.invokeLater(new Runnable() {
-            public void run() {
-                System.out.println(OverrideTimeStampDialog.show(null, new File("c:\\3.txt")));
-            }
-        });
+        // Manual run: calls show straight from the main thread for a fixed path, which exercises
+        // the hand-over to the event thread, and prints the returned action.
+        System.out.println(OverrideTimeStampDialog.show(null, new File("c:\\3.txt")));
     }
 
     protected void hideAndSetAction(Action action) {
-        // The action is stored before hiding because hiding the modal dialog lets show resume and
-        // read getAction at once.
+        // The action is stored before hiding because hiding the modal dialog lets the showing code
+        // resume and read getAction at once.
         setAction(action);
         setVisible(false);
     }
@@ -333,8 +333,56 @@
     }
 
     public final static Action show(java.awt.Frame parent, File timeStampFile, boolean showApplyToAllCheckBox) {
-        // Rejects a null file before any window is created.
+        // Rejects a null file before any window is created, on the caller's own thread, so the
+        // caller gets the exception directly whichever thread it runs on.
         if (timeStampFile == null) throw new IllegalArgumentException("file is null");
+        // Already on the event thread: the modal dialog runs its own event loop, so the prompt can
+        // be shown directly.
+        if (SwingUtilities.isEventDispatchThread())
+            return showOnEventThread(parent, timeStampFile, showApplyToAllCheckBox);
+        // Any other thread must not create or touch Swing components, so the whole prompt is
+        // handed to the event thread and this thread waits until it has been answered.
+        final java.awt.Frame owner = parent;
+        final File file = timeStampFile;
+        final boolean applyToAllVisible = showApplyToAllCheckBox;
+        final Action[] answer = new Action[1];
+        final Throwable[] failure = new Throwable[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    answer[0] = showOnEventThread(owner, file, applyToAllVisible);
+                } catch (Throwable ex) {
+                    failure[0] = ex;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        // Keeps waiting when interrupted, because the prompt stays open on the event thread and
+        // the user's answer must not be lost; the interrupt is restored once the answer is in.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+        // Failures on the event thread reach the caller as they would have on its own thread.
+        if (failure[0] instanceof RuntimeException) throw (RuntimeException) failure[0];
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] != null) throw new RuntimeException(failure[0]);
+        return answer[0];
+    }
+
+    /**
+     * Builds, shows and disposes the prompt. Must run on the event dispatch thread; the modal
+     * setVisible call keeps dispatching events while it blocks.
+     */
+    private static Action showOnEventThread(java.awt.Frame parent, File timeStampFile, boolean showApplyToAllCheckBox) {
         OverrideTimeStampDialog dialog = new OverrideTimeStampDialog(parent, true);
         dialog.setLocationRelativeTo(parent);
         dialog.setTimeStampFile(timeStampFile);
